Updating a remote user who is already in the call list makes that user's video go black briefly. This happens every time the activity refreshes the user, for example when their name or publish state changes. The cell's video surface is taken down and put back even when the surface has not changed, and Android destroys and recreates a SurfaceView each time it changes parent.

When only the bean changes and the surface stays the same, the video should keep playing without interruption. Cells that go back to the recycler pool should also stop holding on to a user's surface.

Today every binding begins by clearing the cell's surface container with removeAllViews. Only after that does it pick the surface to show: the camera surface, or the screen-share surface when there is no camera surface. If that surface still has a parent, the binding detaches it from that parent and adds it to the container. So every binding moves the SurfaceView, even when it was already sitting in that exact container.

For a SurfaceView, that move is expensive. Detaching it from the window destroys its surface. Re-attaching it creates a new surface, and the renderer has to start drawing into it again. The result is a black frame or a short flicker.

The activity calls updateData with notify set to true whenever it refreshes a remote user. When the id is already listed, updateData replaces the entry in place and calls notifyItemChanged(index) with no payload. The RecyclerView's item animator is probably the default one. With that animator, a change without a payload binds a second holder for the change animation. That new holder's binding finds the surface parented in the old holder's container and pulls it across.

If change animations are off, the same holder is rebound instead. Then removeAllViews takes the surface out first, getParent() returns null, and the surface is added straight back. Both paths tear the surface down for an update that never changed it.

Here is an example. User "1001" has camera surface S, shown in holder H at position 0. The activity calls updateData with a new bean for "1001" that carries the same S and a new name. Today notifyItemChanged(0) fires and S is detached and re-attached, either into a fresh holder or into H again. The video blinks.

Under the new code, updateData compares the surface the old entry displays with the surface the new bean displays. Here both are S, so it calls notifyItemChanged(0) with a payload object. The default animator reuses the existing holder when a change carries a payload. The binding then finds that S's parent is already H's container, leaves S in place, and only sets the name. The video keeps running.

A second example is a new bean for "1001" that carries a different surface S2. Now the comparison fails, and updateData calls plain notifyItemChanged(0) exactly as today. The binding clears the container and attaches S2. Nothing about that path changes, and switching surfaces still goes through the normal change animation.

I compare by the displayed surface rather than the two fields separately, and I put that choice in a small helper used by both the binding and updateData. The rule of camera first and screen share otherwise then lives in one place, and the two sides cannot disagree. The case where both beans display no surface also counts as the same surface. It gets the payload and an in-place rebind of an empty black cell, which is harmless.

I considered overriding the three-argument onBindViewHolder to handle the payload separately. That would duplicate the name and surface logic. The default RecyclerView implementation forwards to the two-argument binding, which is probably not overridden in BaseRecyclerViewAdapter and still has to be checked. Since the two-argument binding now handles an already-attached surface itself, the payload only has to persuade the animator to reuse the holder. The payload therefore never needs to be read, and one private constant object is enough to act as the marker.

The payload alone is not enough. The binding must also recognise that the surface is already attached to this container, otherwise reusing the holder would still clear and re-add it. That check also helps when the RecyclerView has change animations turned off and rebinds the same holder for a plain notifyItemChanged.

When the surface is already in the container, I still remove any other children. Normally there is only one, but that keeps the guarantee that a cell shows exactly one surface.

Recycling is the other gap. A holder that scrolls off or belongs to a removed user goes into the pool with the SurfaceView still inside its container. Binding later moves the surface out again, so nothing is drawn wrongly. But a removed user's surface stays referenced by a pooled view, and stays parented, until that holder happens to be reused.

Overriding onViewRecycled to clear the container releases the surface as soon as the cell goes into the pool. It calls super first so whatever the base adapter does there still happens. Because recycled holders now start empty, the clearing in the binding matters only when a holder is rebound to a different surface, so the comment on that line needs adjusting. The class header also needs one sentence saying that the surface stays in place when its cell already holds it, and that pooled cells give it up.

Everything callers see stays the same. createDataIfNull, updateData and remoteData keep their signatures. Replacement still happens at the same position, appending and removal are unchanged, and notify false still sends nothing. The only difference a caller could observe is that an update keeping the surface arrives as a change with a payload. The new item then goes through a rebind of the same holder rather than a crossfade between two cells.

A test should pin down several things. After binding a bean with surface S, then calling updateData with a new bean holding S and rebinding, S's parent is the same container and S was never detached. That can be checked with an attach-state listener that records no detach. A bean with a different surface must still end with only the new surface in the container. A user whose camera surface is null but who has a screen-share surface keeps that screen surface across updates. After onViewRecycled, the holder's container has no children and the surface's parent is null.

@@ -3,7 +3,8 @@
  * and the name pinned at the bottom. Callers fetch or create a user's bean with createDataIfNull,
  * fill it, then pass it to updateData, which replaces the matching entry or appends it. remoteData
  * removes an entry by id. Entries are keyed by mUserId, and binding moves the shared surface view
- * into whichever cell currently shows that user.
+ * into whichever cell currently shows that user, leaving it in place when that cell already holds
+ * it. A cell going back to the pool gives up its surface.
  */
 package com.jalrevel.ysyy.live;
 
@@ -19,6 +20,12 @@
  * 通话中远端用户列表：每个用户一格，显示其摄像头（没有时显示屏幕共享）画面和名字
  */
 public class ChartUserAdapter extends BaseRecyclerViewAdapter<ChartUserBean, ChartUserAdapter.ChartViewHolder> {
+
+    /**
+     * Change payload for an update that keeps the user's surface. Its only job is to make the item
+     * animator rebind the existing cell instead of building a second one for the change.
+     */
+    private static final Object PAYLOAD_KEEP_SURFACE = new Object();
 
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +51,21 @@
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         ChartUserBean bean = mList.get(position);
         holder.mName.setText(bean.mUserName);
-        // Clearing first drops a surface left by an earlier binding of this recycled holder. A
-        // user with no surface then shows an empty black cell.
+        SurfaceView surface = displayedSurface(bean);
+        if (surface != null && surface.getParent() == holder.mSurfaceContainer) {
+            // The cell already holds this user's surface, as when the same cell is rebound after
+            // an update. Detaching and re-adding it would destroy and recreate the surface and
+            // flash black, so it stays and only anything else in the container is dropped.
+            for (int i = holder.mSurfaceContainer.getChildCount() - 1; i >= 0; i--) {
+                if (holder.mSurfaceContainer.getChildAt(i) != surface) {
+                    holder.mSurfaceContainer.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // Clearing first drops a surface left by an earlier binding of this holder. A user with no
+        // surface then shows an empty black cell.
         holder.mSurfaceContainer.removeAllViews();
-        // The camera surface takes priority; the screen-share surface is used only when no camera
-        // surface is set.
-        SurfaceView surface = bean.mCameraSurface != null ? bean.mCameraSurface : bean.mScreenSurface;
         if (surface != null) {
             //同一个 surface 只能有一个父布局，先从旧条目上取下
             if (surface.getParent() != null) {
@@ -58,6 +74,14 @@
             holder.mSurfaceContainer.addView(surface, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    public void onViewRecycled(ChartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going into the pool gives up its surface, so a pooled view does not keep a
+        // removed or scrolled-off user's surface attached until it happens to be reused.
+        holder.mSurfaceContainer.removeAllViews();
     }
 
     /**
@@ -83,9 +107,18 @@
         // position instead of adding a duplicate row.
         int index = indexOf(bean.mUserId);
         if (index >= 0) {
+            // When the new bean shows the same surface as the entry it replaces, the row is
+            // refreshed with a payload. The item animator then rebinds the existing cell instead
+            // of building a second one for the change animation, so the surface stays where it is
+            // rather than being moved to another parent, which would destroy and recreate it.
+            boolean sameSurface = displayedSurface(mList.get(index)) == displayedSurface(bean);
             mList.set(index, bean);
             if (notify) {
-                notifyItemChanged(index);
+                if (sameSurface) {
+                    notifyItemChanged(index, PAYLOAD_KEEP_SURFACE);
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         } else {
             mList.add(bean);
@@ -124,6 +157,14 @@
         return -1;
     }
 
+    /**
+     * The surface a cell shows for this user. The camera surface takes priority; the screen-share
+     * surface is used only when no camera surface is set. Null when the user has neither.
+     */
+    private static SurfaceView displayedSurface(ChartUserBean bean) {
+        return bean.mCameraSurface != null ? bean.mCameraSurface : bean.mScreenSurface;
+    }
+
     static class ChartViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout mSurfaceContainer;
         final TextView mName;
